The shelf repository can only delete one product or one shelf per call. A screen that lets the vendor select several items has to start a flow for each of them and work out for itself whether the whole selection went through.

We want to delete a selection of products from a shelf, or a selection of shelves, in a single call that reports one result. It should work through the items in order and stop at the first failure, passing that error on. Repeated ids should be sent once, and an empty selection should simply succeed. Single deletes must keep working as they do.

The repository's delete operations work on one item at a time. `deleteShelf` takes a single `shelfID`, calls `dataSource.deleteShelf(shelfID)` and maps the response, and `deleteProductFromShelf` takes one shelf id and one product id. The header comment describes the same shape: each method calls the matching data source method and maps every emitted `APIResponseWrapper` into a `DomainData`. Nothing here accepts a selection, so a view model that wants to remove three shelves has to collect three flows, decide whether a failure in the second should prevent the third, and combine the outcomes. That sequencing is the same for products and shelves, so it belongs beside the single deletes.

I add `deleteProductsFromShelf(shelfId, productIds)` and `deleteShelves(shelfIds)`, both returning `Flow<DomainData<Unit>>` like the existing deletes. Each hands its ids to a private `deleteEach` helper together with a lambda that calls the existing single delete. Reusing `deleteProductFromShelf` and `deleteShelf` means the mapping from `APIResponseWrapper` to `DomainData` stays in one place per operation. The helper only needs to recognise `DomainData.Failure` and can emit that same object, so the error reaches the caller untouched.

I considered sending the deletes in parallel. That would finish sooner for a long selection, but several requests would be in flight when one fails, and the caller could not tell which items had been attempted. Running them one after another gives a simple rule: everything before the failing item is deleted, and everything after it has not been sent. I also considered emitting one result per item, but with a `Unit` payload the caller would have to count emissions to know which item each belongs to. A single overall result fits the way one delete is already consumed.

A partial failure cannot be undone, because the only tool here is the delete itself. If `deleteShelves(listOf("100", "101", "102"))` succeeds for "100" and fails for "101", the flow emits the failure for "101", never asks for "102", and leaves "100" deleted. A caller that receives a failure should therefore reload the list instead of assuming nothing changed. The comment beside the early return records this.

Repeated ids deserve care, because a second delete of the same item may well be answered with a failure. With single calls, deleting products 11, 12 and 11 from shelf 5 means three flows and two requests for product 11. `deleteProductsFromShelf(5, listOf(11, 12, 11))` sends 11 and then 12, and emits one `Success(Unit)` if both succeed. The `distinct()` call keeps the order of first appearance. I take it before building the flow, so it also acts as a copy: if a screen clears its selection list before the flow is collected, the ids to delete do not change. An empty list goes straight to `Success(Unit)` without a request.

The helper reads each single delete with `first()`. A delete is probably a one-shot request that emits one response, so taking the first value is enough to decide whether to continue. If the underlying flow completed without emitting anything, `first()` would throw `NoSuchElementException`, which is preferable to counting a missing answer as a success. Exceptions thrown by a delete also travel through the new flow, so a caller can still put `catch` on it, as the shelf view model already does with `deleteShelf`.

The constructor and the signatures of the existing methods do not change, so current callers are unaffected. The new methods are declared on `ShelfRepositoryImpl` and not on `ShelfRepository`. `ShelfProductsViewModel` is already provided with the implementation type, so it can call them directly; code that holds only the interface would need them declared there first. The header comment also needs adjusting, since its description of each method no longer covers the two that repeat a single delete.

Tests should use a data source that records its calls. They should pin down the order of requests, one `Success` for a selection that goes through, no requests after a failing item, the original error in the emitted failure, one request for a repeated id, and `Success` with no requests for an empty list. One more case should modify the passed list between the call and the collection and check that the original ids are still the ones deleted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shelf data source into domain-level flows for listing shelves and their products,
- * deleting shelves or products, and reordering shelves. Each method calls the matching data source
- * method and maps every emitted APIResponseWrapper into a DomainData, passing Failure errors
- * through unchanged. Success payloads are either converted into domain models or replaced with
+ * deleting shelves or products, one or several at a time, and reordering shelves. Each method
+ * calls the matching data source method and maps every emitted APIResponseWrapper into a
+ * DomainData, passing Failure errors through unchanged. The methods that delete several items
+ * instead repeat the single delete for each id and report one result for all of them. Success
+ * payloads are either converted into domain models or replaced with
  * Unit when callers only need to know that the call succeeded. The repository holds no state of
  * its own, so its methods may be called in any order.
  */
@@ -17,6 +19,8 @@
 import ir.bratera.bratera.shelf.shelf_list_new.domain.model.ShelfProduct
 import ir.bratera.bratera.shelf.shelf_list_new.domain.repository.ShelfRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -35,6 +39,12 @@
         }
     }
 
+    fun deleteProductsFromShelf(shelfId: Int, productIds: List<Int>): Flow<DomainData<Unit>> {
+        return deleteEach(productIds) { productId ->
+            deleteProductFromShelf(shelfId, productId)
+        }
+    }
+
     override fun deleteShelf(shelfID: String): Flow<DomainData<Unit>> {
         return dataSource.deleteShelf(shelfID).map { response ->
             when (response) {
@@ -42,6 +52,10 @@
                 is APIResponseWrapper.Success -> DomainData.Success(Unit)
             }
         }
+    }
+
+    fun deleteShelves(shelfIds: List<String>): Flow<DomainData<Unit>> {
+        return deleteEach(shelfIds) { shelfId -> deleteShelf(shelfId) }
     }
 
     override fun getShelfList(vendorID: String): Flow<DomainData<List<ShelfListModel>>> {
@@ -99,4 +113,26 @@
         }
     }
 
+    // Runs the deletes one after another and emits a single result: the first Failure, or Success
+    // once every id is deleted. An empty list succeeds without any request.
+    private fun <T> deleteEach(
+        ids: List<T>,
+        delete: (T) -> Flow<DomainData<Unit>>
+    ): Flow<DomainData<Unit>> {
+        // The copy stays fixed even if the caller changes its list before collecting, and a
+        // repeated id is sent only once.
+        val uniqueIds = ids.distinct()
+        return flow {
+            for (id in uniqueIds) {
+                val result = delete(id).first()
+                if (result is DomainData.Failure) {
+                    // Items deleted before this one stay deleted; the remaining ones are not sent.
+                    emit(result)
+                    return@flow
+                }
+            }
+            emit(DomainData.Success(Unit))
+        }
+    }
+
 }
